The promotion management screen cannot cope with a missing session. If there is no current user, or the user has no token, both loading the promotion list and deleting a promotion throw a null pointer exception. The list request already starts while the ViewModel is being constructed, so in that case the ViewModel cannot even be created. Observers should instead receive the ordinary error state on the LiveData of the request concerned. The message should say which request could not be made, and whether the user or only the token is missing. Requests that do have a token must behave as they do today.

Both request methods pass token()!! to HomeRepository. token() is declared as String? and evaluates userRepository.currentUser?.resData?.token, so it is null when there is no current user, when that user has no resData, or when resData has no token. The !! operator turns each of these cases into a null pointer exception at the call site. The comment on token() does say that both methods need a user with a token, but nothing turns that requirement into a state that an observer could handle.

The exception also bypasses the error path that the class already has. The argument is evaluated before the repository method is called, so no stream exists yet and the handlers given to subscribeBy never run. The file's header promises that a request ends in success or in error with the mapped message, but a missing token produces neither. By then the fetching state has already been posted, so a caller that caught the exception would be left with a LiveData that says loading and never moves on.

The list request is the worse of the two, because init calls requestPromotionListApi(). An exception there leaves the constructor, so no ViewModel comes into existence and there is no LiveData to observe. AdminManagePromotionViewModel_Factory calls that constructor directly, which means the failure surfaces during injection, far from any code that could show a message. A session that is lost before the screen opens is an expected condition, and it should not be able to do that.

I want each request method to read the token once into a local value and check it for null before doing anything else. If it is null, the method posts an error on its own LiveData and returns. If it is not null, the method continues as before: it posts fetching, calls the repository with that same value and subscribes. Holding the value in a local also means that the token that was checked is the token that is sent, even if the session changes in between.

Another option is to wrap the missing token in a failing stream and let the existing onError handler deal with it. That would need a helper whose parameter names the exact Rx type returned by HomeRepository, and it would go through the schedulers only to deliver a failure that is already known. Skipping the request silently when isUserLoggedIn() is false is worse: observers would get no state at all, and I would be relying on that function to imply a non-null token, which still has to be checked. Testing the token itself is the precise condition.

For the error I build an IllegalStateException and convert it with getError(), so that the value given to UiDataBean.error has the same type as for other failures. A small private function, missingTokenError, composes the message from the name of the request and the reason. It looks at currentUser to distinguish a missing user from a user without a token, since the first calls for a login and the second points to an incomplete session. getError() probably passes the exception's message through or maps it to a general text; which of the two it does should be checked, because it decides how much of the wording reaches the screen.

Take requestPromotionDeleteApi("42") with currentUser equal to null. Today it posts fetching on promotionDeleteLiveData and then throws. With the change it posts only an error, built from an exception whose message is "Cannot delete promotion 42: no user is logged in", and returns normally. If a user exists but token is null, constructing the ViewModel throws today. Afterwards construction succeeds, and promotionListLiveData receives an error built from "Cannot load the promotion list: the current user has no token".

In the failing case I do not post fetching first. Nothing is being fetched, and two postValue calls made back to back on the main thread would normally deliver only the second value anyway. The error posted from init is not lost either, because LiveData keeps its last value and hands it to an observer that becomes active later. Since token() is read on every call, calling requestPromotionListApi() again after a login proceeds normally, with no flag to reset.

Several comments have to follow the behaviour. The header says that every request first posts fetching, which now holds only for requests with a token. The comment on token() should say what null means and what happens then, and the one on init should mention that observers may get an error there. The remark in the delete method that fetching is posted first also needs rewording, because the token check now comes before it.

Tests should cover both methods with a null currentUser and with a user whose token is null. They should assert that construction does not throw, that the matching LiveData holds an error, and that HomeRepository is never called. A further test should set a valid token after a failed list request, call requestPromotionListApi() again and check that the repository receives that token. One test with a token present from the start should pin down that fetching is still posted before the repository call. An empty token is not null, so it is still sent as it is today, and I leave that case to the server.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a seller's promotions through HomeRepository and publishes each request's
- * state on its own LiveData for observers. Each request first posts a fetching state, then runs on
- * the io scheduler and posts either success with the response or error with the mapped message.
- * The token comes from UserRepository on every call. All subscriptions share one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * state on its own LiveData for observers. The token comes from UserRepository on every call. A
+ * request with a token first posts a fetching state, then runs on the io scheduler and posts either
+ * success with the response or error with the mapped message. A request without a token is not sent
+ * and posts only an error. All subscriptions share one CompositeDisposable, which is cleared with
+ * the ViewModel.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotion
 
@@ -32,8 +33,9 @@
 private val homeRepository: HomeRepository) : ViewModel() {
 
     /**
-     * Read fresh on every call, so a changed token applies to the next request; both request
-     * methods need a current user with a token.
+     * Read fresh on every call, so a changed token applies to the next request. It is null when
+     * there is no current user or the user has no token; both request methods then post an error
+     * instead of calling HomeRepository.
      */
     private fun token(): String? = userRepository.currentUser?.resData?.token
     val accountRole: Role get() = userRepository.accountRole
@@ -46,18 +48,26 @@
 
     /**
      * Starts the list request as soon as the ViewModel is built, so observers get data without any
-     * call.
+     * call. If the token is missing, they get the error instead: LiveData keeps it until an
+     * observer becomes active.
      */
     init {
         requestPromotionListApi()
     }
 
     fun requestPromotionDeleteApi(id: String) {
-        // Posted first so observers can show loading until success or error replaces it.
+        val currentToken = token()
+        if (currentToken == null) {
+            promotionDeleteLiveData.postValue(
+                UiDataBean.error(null, missingTokenError("delete promotion $id").getError())
+            )
+            return
+        }
+        // Posted before the call so observers can show loading until success or error replaces it.
         promotionDeleteLiveData.postValue(UiDataBean.fetching(null))
         // Only the delete LiveData is updated here; the list stays as it was until
         // requestPromotionListApi runs again.
-        homeRepository.requestSellerManagePromotionDeleteApi(token()!!,id)
+        homeRepository.requestSellerManagePromotionDeleteApi(currentToken, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -71,8 +81,15 @@
     }
 
     fun requestPromotionListApi() {
+        val currentToken = token()
+        if (currentToken == null) {
+            promotionListLiveData.postValue(
+                UiDataBean.error(null, missingTokenError("load the promotion list").getError())
+            )
+            return
+        }
         promotionListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManagePromotionListApi(token()!!)
+        homeRepository.requestSellerManagePromotionListApi(currentToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -85,6 +102,19 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Builds the error for a request that cannot be sent because there is no token. The message
+     * names the request and tells a missing user apart from a user without a token.
+     */
+    private fun missingTokenError(request: String): Throwable {
+        val reason = if (userRepository.currentUser == null) {
+            "no user is logged in"
+        } else {
+            "the current user has no token"
+        }
+        return IllegalStateException("Cannot $request: $reason")
+    }
+
     override fun onCleared() {
         // Disposes pending requests so their callbacks stop posting once the ViewModel is cleared.
         disposables.clear()
